The user center page offers two sign-in channels, GOOGLE and FACEBOOK, for both binding and logging in. The tests cover only half of that: Google for binding and Facebook for logging in. Binding a Facebook account and logging in with a Google account are never exercised, so a broken request code, result handling or toast on either path would go unnoticed. Both missing combinations should be covered. The checks should match the existing ones: the sign-in's request code, the toast, which channels report as bound, and the login event the game receives.

The page's JS interface reports `getChannelKeys()` as GOOGLE and FACEBOOK. It exposes `bindByChannel` and `loginByChannel`, each taking one of those keys. The test class drives only two of the four combinations. `bindByChannelBindsTheGoogleAccountOfTheSignIn` covers binding with Google. `loginByChannelLogsInTheFacebookAccountOrSaysItIsTheCurrentOne` covers logging in with Facebook. Binding with Facebook and logging in with Google are never called. The activity probably dispatches on the channel key separately for bind and for login, so each pair is its own path and can break on its own.

The way to answer a sign-in is already worked out in the existing tests. For Google, the test takes the next activity started for a result, compares its request code to `ActivityRequestCode.GOOGLE_LOGIN.getCode()`, and feeds back an intent built by `googleAccount(id)`. For Facebook, it compares the request code against the bare literal 64206 and feeds back `new Intent().putExtra("access_token", "fb-3")`. That literal intent is written out twice. The Facebook side has no helper that matches `googleAccount`, so a new Facebook case would have to copy the literal a third time.

I want to fill the gap with two new tests that mirror the existing ones, and keep the Facebook answer in one place. I will add a `facebookAccount(token)` helper beside `googleAccount`. It returns an intent whose `access_token` extra holds the given token. I will also add a named constant for 64206 beside the `page` field. The Facebook login test will then use both: its request-code assertion compares against the constant, and its two `receiveResult` calls use the helper. This is not a loosening. For "fb-3" the helper builds the same intent as the literal, one `access_token` extra with value "fb-3". The constant compares equal to 64206 exactly as the literal did, so every existing check keeps the same meaning.

I could have written the extras inline again in the new tests. That would leave three copies of one protocol detail, and the Google side already shows the preferred shape. I could also have made the existing tests take the channel as a parameter. The bind and login tests differ in their follow-up checks, though: the bind test goes on to test a refused bind, and the login test checks the kept session through `submitGameData`. Forcing them into one parameterised shape would cost more than two short new tests.

The Facebook bind test logs in with a fresh phone, 13705000009, opens the user center, and calls `bindByChannel("FACEBOOK")`. It takes the started sign-in and asserts its request code against the Facebook constant. This pins down that the bind path starts the same Facebook sign-in as the login path. It then answers RESULT_OK with `facebookAccount("fb-9")` and waits on `page::isFinishing`, as the Google bind test does. After that it asserts the `x_bind_suc` toast and `isBindChannel("FACEBOOK")`. It also asserts that `isBindChannel("GOOGLE")` stays false, so that binding one channel does not mark the other.

The Google login test logs in with 13705000010, calls `loginByChannel("GOOGLE")`, and asserts the `GOOGLE_LOGIN` request code. It answers with `googleAccount("g-10")`, waits for the page to finish, and reads the current user. That user must differ from the phone user. The last event must be `"login:" + googleUser`, and the toast must be `x_login_suc`, the same expectations as the Facebook login. The test then repeats the login with the same account on a newly opened user center. That must show `x_login_ed` and leave the last event unchanged. This mirrors the "same token again" half of the Facebook test, and that half is where a mistake would most likely go unnoticed.

There are a few edge cases in the accounts and phones. Each test uses its own account id, "fb-9" and "g-10". This is because the server probably remembers channel bindings across tests in the same run, and the Google bind test already relies on "g-2" being taken by its first user. The phone numbers continue the existing series without clashing: 13705000009 and 13705000010 are not used elsewhere in the class. The cancelled case is left out for Facebook. Which toast a cancelled login shows is not established by anything in the class, and the cancelled Google bind already covers the generic failure toast.

As a worked example, the present Facebook login feeds `receiveResult(fb.intent, RESULT_OK, new Intent().putExtra("access_token", "fb-3"))`. Afterwards it feeds `receiveResult(fb.intent, RESULT_OK, facebookAccount("fb-3"))`, which holds the same single extra with the same value. In the new bind test, `facebookAccount("fb-9")` gives an intent whose `access_token` is "fb-9". The test expects the page to finish with `x_bind_suc` and `isBindChannel("FACEBOOK")` to be true.

Nothing else in the class needs to change. `openUserCenter`, `login`, `lastEvent`, `text` and `await` are used as they are. `ActivityRequestCode` and `DataManager` are already imported, so no import is needed. The new helper is private and static like `googleAccount`, and the constant is private, so nothing outside the class is affected.

The constant's comment states that the Facebook sign-in uses one request code for login and bind alike. The new bind test is what checks that statement. If the two paths diverged, that assertion would fail with the two codes side by side, which is the clearest signal I can give.

@@ -58,6 +58,9 @@
 
     /** The page of the user center last opened by openUserCenter. */
     private Activity page;
+
+    /** The request code the Facebook sign-in is started with, for login and bind alike. */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
 
     @Test
     public void showUserCenterOpensTheBindPageThatTheJsInterfaceServes() throws Exception {
@@ -129,14 +132,31 @@
     }
 
     @Test
+    public void bindByChannelBindsTheFacebookAccountOfTheSignIn() throws Exception {
+        initSdk();
+        login("13705000009");
+        UserCenterActivity.JsCallInterface js = openUserCenter();
+        js.bindByChannel("FACEBOOK");
+        // The bind starts the same Facebook sign-in as the login, with the same request code.
+        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(FACEBOOK_REQUEST_CODE, signIn.requestCode);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, facebookAccount("fb-9"));
+        await("facebook bind", page::isFinishing);
+        assertEquals(text("R.string.x_bind_suc"), ShadowToast.getTextOfLatestToast());
+        // Only the channel just bound reports as bound.
+        assertTrue(js.isBindChannel("FACEBOOK"));
+        assertFalse(js.isBindChannel("GOOGLE"));
+    }
+
+    @Test
     public void loginByChannelLogsInTheFacebookAccountOrSaysItIsTheCurrentOne() throws Exception {
         initSdk();
         String first = login("13705000003");
         openUserCenter().loginByChannel("FACEBOOK");
         ShadowActivity.IntentForResult fb = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(64206, fb.requestCode);
+        assertEquals(FACEBOOK_REQUEST_CODE, fb.requestCode);
         // The result carries an access_token extra as the Facebook answer.
-        shadowOf(page).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-3"));
+        shadowOf(page).receiveResult(fb.intent, Activity.RESULT_OK, facebookAccount("fb-3"));
         await("facebook login", page::isFinishing);
         String fbUser = DataManager.getInstance().getCurrLoginedUser().getId();
         // The Facebook account logs in as a different user, and the game gets its login event.
@@ -147,7 +167,7 @@
         // The same Facebook token again: the x_login_ed toast shows, and the last event is still
         // the same login.
         openUserCenter().loginByChannel("FACEBOOK");
-        shadowOf(page).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-3"));
+        shadowOf(page).receiveResult(fb.intent, Activity.RESULT_OK, facebookAccount("fb-3"));
         await("same facebook login", page::isFinishing);
         assertEquals(text("R.string.x_login_ed"), ShadowToast.getTextOfLatestToast());
         assertEquals("login:" + fbUser, lastEvent());
@@ -155,6 +175,30 @@
         events.clear();
         submitGameData();
         assertEquals("submit", lastEvent());
+    }
+
+    @Test
+    public void loginByChannelLogsInTheGoogleAccountOrSaysItIsTheCurrentOne() throws Exception {
+        initSdk();
+        String first = login("13705000010");
+        openUserCenter().loginByChannel("GOOGLE");
+        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ActivityRequestCode.GOOGLE_LOGIN.getCode(), signIn.requestCode);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("g-10"));
+        await("google login", page::isFinishing);
+        String googleUser = DataManager.getInstance().getCurrLoginedUser().getId();
+        // The Google account logs in as a different user, and the game gets its login event.
+        assertNotEquals(first, googleUser);
+        assertEquals("login:" + googleUser, lastEvent());
+        assertEquals(text("R.string.x_login_suc"), ShadowToast.getTextOfLatestToast());
+
+        // The same Google account again: the x_login_ed toast shows, and the last event is still
+        // the same login.
+        openUserCenter().loginByChannel("GOOGLE");
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("g-10"));
+        await("same google login", page::isFinishing);
+        assertEquals(text("R.string.x_login_ed"), ShadowToast.getTextOfLatestToast());
+        assertEquals("login:" + googleUser, lastEvent());
     }
 
     @Test
@@ -401,6 +445,11 @@
         return new Intent().putExtra("id", id).putExtra("idToken", "google-id-token-" + id);
     }
 
+    private static Intent facebookAccount(String token) {
+        // Builds the Facebook sign-in result: the access token in the access_token extra.
+        return new Intent().putExtra("access_token", token);
+    }
+
     /** The float menu's view among the game's windows, or null. */
     private View floatMenu() {
         // The first float window is taken to be the menu; floatViews is inherited from the base
